The page dialog of the topic screen is only partly covered. The one test jumps to the last page and loads a single page above it. Nothing checks that the dialog stays open after a refused number, or that page 0 is refused. Nothing checks that the earlier pages can be loaded all the way back to the topic's own floor. Nothing checks that a jump to a middle page still loads the later pages at the foot, or that a jump back to page 1 drops what was loaded. Paging is the screen's main navigation, so each of these should be pinned down.

The page dialog test opens topic 1 and taps the pager row of the more popup. It enters 4 and checks the refusal toast. It then enters 3 on the same dialog and waits for five floors, 6楼 down to 2楼. Finally it taps 加载上一页 once and checks that page 2's twenty floors sit above those five. That covers one jump and one step back. The rest of what the dialog and the partial list can do is unchecked.

The dialog flow is also written inline: open the popup, fetch the latest dialog, find the edit text, set the text, tap the OK button. Any further case would repeat those five lines. So I want two small helpers. One, `confirm`, types a number into a dialog that is already open and taps OK. The other, `jumpTo`, opens the dialog through `more` and then calls `confirm`. It returns the dialog so a test can check whether it closed or try another number. The existing test then reads as two calls, and the new tests stay short.

I keep the helpers static and package-visible, like `open`, `list`, `floors` and `more`. Sibling tests in the package already reach into this class for `open` and `list`. The new helpers can be reused the same way, and nothing about the existing helpers changes. `SingleTopicActivityTest` and `TopicPhotosActivityTest` keep calling `open("2")` and `list(topic)` exactly as they do now. The class comment lists the helpers, so I extend that sentence to name the two new ones.

The existing test already hints at one missing assertion. It enters 3 on the very same dialog after 4 was refused. That only works if a refused number leaves the dialog open, but the test never says so. I add an `assertTrue(dialog.isShowing())` right after the refusal toast. The test then states the behaviour it depends on, next to the `assertFalse` that already follows the accepted jump.

The data gives exact values to extend the existing test. Per its own comment, topic 1 has 19 replies on page 1, 20 on page 2 and 5 on page 3. The first test establishes that the full list is 45 rows with 2楼 at index 44. After the jump to page 3 and one step back, the list holds 25 rows: 26楼 at index 0, 7楼 at index 19, 6楼 at index 20. A second tap on 加载上一页 should bring page 1 above: the topic floor 1楼 and then 45楼 down to 27楼. That is 45 rows, with 1楼 at 0, 45楼 at 1, 27楼 at 19, 26楼 at 20 and 2楼 at 44. The last of these matches the fully scrolled list from the first test. So loading upward from the last page should rebuild exactly the list that scrolling downward from the first page gives.

Refused input deserves its own test. Today only 4, one past the last page, is tried. Page numbers are counted from 1, so 0 is the other edge. An off-by-one in the screen's bound check would most likely show there, either letting 0 through or turning it into a request for a page that does not exist. I expect 0 to get the same 该页不存在，请重新输入 toast as 4 does today. I also try a number well past the end, 10, on the same still-open dialog.

A refusal should also leave the list alone. To check that cleanly, the refusal test first waits until `HttpUtils.inFlightUrls` is empty. The `open` helper only waits for the adapter to have rows, and other loads of the screen may still be running. Only after that does it record the floors. After both refusals it asserts that nothing is in flight and that the floors equal the recorded list. The in-flight check right after the tap catches a request dispatched for the refused page. The floor comparison catches any local clearing of the list.

The first test shows that scrolling to the foot loads the later pages. The dialog test shows that a jump replaces the list with that page alone. What neither covers is the two together: a jump to a page in the middle, then scrolling down. If the screen tracked "next page" only from the first load, scrolling after a jump to page 2 would reload page 2 or stop too early. So the new test jumps to 2 and waits for 26楼 at index 0. Waiting on index 0 is safe, because before the jump index 0 holds 1楼. It checks 20 rows ending in 7楼, then scrolls to the end. It expects 25 rows, with 6楼 at 20, 2楼 at 24, and the foot saying 亲，已加载完了. A tap on 加载上一页 should then complete the list to 45 rows with 1楼 first. The page is loaded in both directions from the middle.

The opposite case is a jump back to the first page after everything has loaded. The test opens topic 1 and records the first page's floors. It scrolls to the end and waits for 45 rows, then jumps to 1. Since a jump replaces the list with that page alone, the adapter should drop back to 20 rows. Those rows should equal the recorded first page: 1楼 at index 0 and 45楼 at index 1. Comparing against the recorded list rather than spelling out twenty labels keeps the test tied to what the screen first showed. It still pins the topic floor and the newest reply explicitly.

I considered putting all of this into the one existing dialog test. It would grow long, and a failure would not say which of the four behaviours broke. Separate tests also let the refusal case start from a quiet network, which the existing flow does not need. So the existing test gains only the dialog-stays-open check and the final step up to page 1. The refusal, middle-page and back-to-first-page cases each get their own method. They sit next to the dialog and ordering tests they relate to.

Placement matters for reading. The middle-page test goes right before the dialog test, so the two jump tests sit together. The refusal test goes right after it. The back-to-page-1 test follows the ordering test, which ends with the same 45楼-in-second-row expectation it also relies on.

All the waits use `MainThread.runUntil` on the adapter count, on a specific floor label, or on no request being in flight, as the existing tests do. I don't assert immediately after a tap, since pages arrive asynchronously from the stub server. The `@After` hook already drains requests after each test, so the new tests need no extra cleanup.

No imports are needed. `Dialog`, `EditText`, `List`, `ShadowDialog`, `ShadowToast`, `Gestures` and `HttpUtils` are all already imported and used. No existing check is loosened. The four-then-three sequence stays, and so do the 25-row assertions and the toast text. Everything is only extended.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic screen against the stub server: its floors, paging, ordering, praise, share and
  * reply, and its deleted and logged-out cases. The helper `open` shows a topic by id and waits for
- * its first page; `list` and `floors` read back the rows as their floor labels, and `more` taps a
- * row of the more popup. `SingleTopicActivityTest` and `TopicPhotosActivityTest` reuse these
+ * its first page; `list` and `floors` read back the rows as their floor labels, `more` taps a
+ * row of the more popup, and `jumpTo` and `confirm` enter a page number in the page dialog.
+ * `SingleTopicActivityTest` and `TopicPhotosActivityTest` reuse these
  * helpers. Each test logs in with the default session first and waits after itself until no
  * request is in flight.
  */
@@ -109,6 +110,20 @@
 		popup.getContentView().findViewById(row).performClick();
 		// Each popup row closes the popup as it acts.
 		assertFalse(popup.isShowing());
+	}
+
+	/** Opens the page dialog from the more popup and confirms the given page in it. */
+	static Dialog jumpTo(UGCTopicActivity topic, String page) {
+		more(topic, R.id.popup_reader_more_pager);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		confirm(dialog, page);
+		return dialog;
+	}
+
+	/** Enters a page in a page dialog that is already open and taps its OK button. */
+	static void confirm(Dialog dialog, String page) {
+		((EditText) dialog.findViewById(R.id.ugcpager_dialog_edittext)).setText(page);
+		dialog.findViewById(R.id.comment_tv_ok).performClick();
 	}
 
 	@Test
@@ -147,19 +162,40 @@
 	}
 
 	@Test
+	public void aJumpToAMiddlePageLoadsTheLaterPagesAtTheFootAndTheEarlierAbove() {
+		UGCTopicActivity topic = open("1");
+		Dialog dialog = jumpTo(topic, "2");
+		assertFalse(dialog.isShowing());
+		// Page 2 alone: the replies from the 26th floor down to the 7th.
+		MainThread.runUntil(() -> floors(topic).get(0).equals("26楼"));
+		assertEquals(20, floors(topic).size());
+		assertEquals("7楼", floors(topic).get(19));
+
+		Gestures.scrollToEnd(list(topic));
+		// Scrolling to the foot after a jump loads the page after the one jumped to, page 3.
+		MainThread.runUntil(() -> topic.adapter.getCount() == 25);
+		assertEquals("6楼", floors(topic).get(20));
+		assertEquals("2楼", floors(topic).get(24));
+		assertTrue(Screen.texts(list(topic)).endsWith("亲，已加载完了\n"));
+
+		Screen.button(topic, "加载上一页").performClick();
+		// Page 1 above completes the topic, with its own floor on top again.
+		MainThread.runUntil(() -> floors(topic).size() == 45);
+		assertEquals("[1楼, 45楼, 44楼]", floors(topic).subList(0, 3).toString());
+		assertEquals("26楼", floors(topic).get(20));
+		assertEquals("2楼", floors(topic).get(44));
+	}
+
+	@Test
 	public void thePageDialogJumpsToAPageAndThePageAboveLoadsOverIt() {
 		UGCTopicActivity topic = open("1");
-		more(topic, R.id.popup_reader_more_pager);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText page = (EditText) dialog.findViewById(R.id.ugcpager_dialog_edittext);
 		// With 19 replies on page 1, 20 on page 2 and 5 on page 3, page 4 does not exist and is
-		// refused with a toast.
-		page.setText("4");
-		dialog.findViewById(R.id.comment_tv_ok).performClick();
+		// refused with a toast, and the dialog stays open for another page.
+		Dialog dialog = jumpTo(topic, "4");
 		assertEquals("该页不存在，请重新输入", ShadowToast.getTextOfLatestToast());
-
-		page.setText("3");
-		dialog.findViewById(R.id.comment_tv_ok).performClick();
+		assertTrue(dialog.isShowing());
+
+		confirm(dialog, "3");
 		assertFalse(dialog.isShowing());
 		MainThread.runUntil(() -> floors(topic).size() == 5);
 		// A jump replaces the list with that page alone: the last five replies, with no topic
@@ -173,6 +209,33 @@
 		assertEquals("26楼", floors(topic).get(0));
 		assertEquals("7楼", floors(topic).get(19));
 		assertEquals("6楼", floors(topic).get(20));
+
+		Screen.button(topic, "加载上一页").performClick();
+		MainThread.runUntil(() -> floors(topic).size() == 45);
+		// Page 1 loads over page 2 in turn: the topic's floor, then the replies from the 45th
+		// floor down to the 27th, so the list ends up as the fully scrolled one.
+		assertEquals("[1楼, 45楼, 44楼]", floors(topic).subList(0, 3).toString());
+		assertEquals("27楼", floors(topic).get(19));
+		assertEquals("26楼", floors(topic).get(20));
+		assertEquals("2楼", floors(topic).get(44));
+	}
+
+	@Test
+	public void thePageDialogRefusesPagesOutsideTheTopicAndLeavesTheListAsItIs() {
+		UGCTopicActivity topic = open("1");
+		MainThread.runUntil(HttpUtils.inFlightUrls::isEmpty);
+		List<String> before = floors(topic);
+		// Pages are counted from 1, so page 0 is refused like a page past the third.
+		Dialog dialog = jumpTo(topic, "0");
+		assertEquals("该页不存在，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		confirm(dialog, "10");
+		assertEquals("该页不存在，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Nothing is requested for a refused page, and the first page stays as it was.
+		assertTrue(HttpUtils.inFlightUrls.isEmpty());
+		assertEquals(before, floors(topic));
 	}
 
 	@Test
@@ -195,6 +258,22 @@
 		// A second tap shows everyone again, with the 45th floor back in the second row.
 		MainThread.runUntil(() -> floors(topic).get(1).equals("45楼"));
 		assertEquals(20, floors(topic).size());
+	}
+
+	@Test
+	public void aJumpToTheFirstPageDropsTheLaterPagesLoadedBelowIt() {
+		UGCTopicActivity topic = open("1");
+		List<String> first = floors(topic);
+		Gestures.scrollToEnd(list(topic));
+		MainThread.runUntil(() -> topic.adapter.getCount() == 45);
+
+		Dialog dialog = jumpTo(topic, "1");
+		assertFalse(dialog.isShowing());
+		// A jump replaces the list with that page alone, so page 1 shows as it first did.
+		MainThread.runUntil(() -> topic.adapter.getCount() == 20);
+		assertEquals(first, floors(topic));
+		assertEquals("1楼", first.get(0));
+		assertEquals("45楼", first.get(1));
 	}
 
 	@Test
